The time-period picker cannot be used for ranges that run past midnight. Without a type, confirming a start later than the end always shows the start-date error and drops the choice, so a quiet period such as 22:00 to 07:00 can never be set. Callers should be able to opt in to such overnight ranges, with the current rejection kept as the default. When a range is confirmed, the caller should also be able to tell whether it ends on the next day. Today it has only two "HH:mm" strings and would have to compare them itself.

Today, on confirm, the dialog reads the four wheels back through getFormatTime into two "HH:mm" strings. It turns both into numbers with DateUtil.getSecondsFromString. If no type was passed, a start greater than the end makes it show R.string.start_date_error as a toast and return without calling the listener. Because dismiss() runs first, the dialog is already closed by then, and the user's selection is simply lost.

That check makes sense for a period within one day, but it rules out a whole class of real periods. The hour wheels run from 00 to 23, so someone can dial 22 for the start and 07 for the end. The minute adapter in the no-type case is built with "disturb", which suggests do-not-disturb windows, and those are exactly the periods that usually cross midnight. getSecondsFromString probably returns a value that orders by time of day for an "HH:mm" string. The existing comparison relies on that, and I will rely on it the same way. Under that reading, 22:00 compares greater than 07:00 and gets rejected, and there is no way around it.

One option is to drop the check for everyone, the way it is already skipped when a type is given. That would silently change what existing no-type callers get: a reversed range that is a mistake today would start reaching their listener. So I keep the rejection as the default and add an opt-in: setAllowOvernight(boolean), with isAllowOvernight() to read it back. Only when it is switched on does a reversed range without a type go through.

The dialog calls show() from its own constructor. Configuration after construction therefore happens while it is already on screen, which is also how setTitleName and setTitleNameSize are used. That is fine here, because the flag is only read inside onClick when the user confirms. A setter also avoids adding another constructor. A constructor with a boolean ahead of the varargs Object... would make the existing overload resolution harder to reason about.

I also considered enabling overnight mode automatically whenever the timePeriod passed in crosses midnight. That would change behaviour for current callers without them asking, since today such a period loads fine and is rejected on confirm. So the flag stays explicit.

Accepting the range is only half of what a caller needs. handlerTime hands over two strings, and a caller that has opted in has to know whether "22:00" to "07:00" means a night or a mistake. Comparing the strings again on the caller's side would duplicate the comparison the dialog already makes. OnTimeSelectListen cannot gain a parameter or a method without breaking every existing implementation, including the anonymous one in the alarm adapter. So I keep the interface as it is and add a read-only isOvernight() on the dialog. The caller holds the dialog in a field anyway, as the adapter does with timedialog, so it can ask from inside handlerTime.

To make that work, the flag has to be set before the listener is called. In the confirm branch I compute overnight as cstart > cend after the range check and before handlerTime. On the rejection path I set it to false before the early return, so it never reports an overnight range for something that was never confirmed. In the cancel branch I also set it to false first. When a type is given, cancel reports (null, null), and a stale true from an earlier confirm would be misleading.

Now the edge cases. With equal start and end, the comparison is strict, so such a range passes as it always has and isOvernight() is false. I am not giving equal times a "whole day" meaning; that would be a separate decision. With a type set, the range check is skipped as before, and overnight is still computed from the same comparison. A typed caller confirming 23:30 to 00:30 therefore sees isOvernight() true. That is only extra information, since what reaches handlerTime is unchanged. Before any button is pressed the flag is false, because the field starts false.

Here is one example, assuming getSecondsFromString orders these two strings by time of day. With no type, the hour wheels are on 22 and 07 and both minute items are even, so getFormatTime gives "22:00" and "07:00". Today that shows the toast, and handlerTime is never called. With setAllowOvernight(true) called after construction, the same wheels call handlerTime("22:00", "07:00"), and isOvernight() returns true inside it. Without the call, the toast still appears and isOvernight() stays false.

A second example is 08:00 to 17:30: the hour items are 8 and 17, with an even and an odd minute item. Before and after, handlerTime receives "08:00" and "17:30" whether or not the flag is on, and isOvernight() is false. So the common case is untouched.

Outside onClick, a few things change. The two new fields sit next to textSize, each with a short comment. The three public methods go after setTitleNameSize. The comment above the range check has to say that the rejection now also depends on the flag. The header comment says a type "skips the start-before-end check", which stays true, and I extend it to describe the new option and the query. Nothing about the wheels, the adapters, initTime or the format of the strings changes, and the listener interface is left exactly as it is.

A test should check the following. Without a type and with the flag off, a reversed range still produces no callback. With the flag on, the same range reaches handlerTime unchanged, and isOvernight() is true during the call. A normal forward range reports false. Cancel clears the flag after an overnight confirm, and equal times pass with false in both modes.

@@ -4,7 +4,9 @@
  * current time. initWheelView sets up each wheel, and on confirm getFormatTime reads the wheels
  * back into "HH:mm" strings for OnTimeSelectListen. A non-null first extra argument (type) shows
  * the contact row, picks the other minute adapter, skips the start-before-end check and makes
- * Cancel report nulls.
+ * Cancel report nulls. Without a type, setAllowOvernight(true) lets a start later than the end
+ * through as a range that runs past midnight; isOvernight tells the listener, during
+ * handlerTime, whether the confirmed range does so.
  */
 package com.renvenix.golo3.view;
 
@@ -40,6 +42,12 @@
 	private TextView titleName;
 	private Resources resources;
 	private int textSize;
+	// When true, a start later than the end is accepted without a type and read as a range
+	// that ends on the next day. Off by default, so such a range is rejected as before.
+	private boolean allowOvernight = false;
+	// Whether the last confirmed range ends on the next day; false after Cancel, after a
+	// rejected range and before any confirm.
+	private boolean overnight = false;
 	
 	public PeriodOfTimeSelectDialog(Context context, OnTimeSelectListen listen, String timePeriod,
                                     Object... objes) {
@@ -154,6 +162,7 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.btnSetDateCancle:
+			overnight = false;
 			if(type != null){
 				if (listen != null)
 					listen.handlerTime(null, null);
@@ -164,14 +173,19 @@
 			endTime = getFormatTime(toHourWheel, toMinuteWheel);
 			long cstart = DateUtil.getSecondsFromString(startTime);
 			long cend = DateUtil.getSecondsFromString(endTime);
-			// Only without a type is a start later than the end rejected; equal times pass.
+			// Only without a type, and only while overnight ranges are not allowed, is a start
+			// later than the end rejected; equal times pass either way.
 			if(type == null)
 			{
-				if (cstart > cend) {
+				if (cstart > cend && !allowOvernight) {
+					overnight = false;
 					Toast.makeText(mContext, R.string.start_date_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
+			// A start later than the end that gets this far is a range running past midnight.
+			// Set before the listener runs so that it can ask isOvernight() in handlerTime.
+			overnight = cstart > cend;
 			if (listen != null)
 				listen.handlerTime(startTime, endTime);
 			break;
@@ -205,6 +219,24 @@
 		titleName.setTextSize(titleSize);
 	}
 
+	// Lets a range whose start is later than its end be confirmed when the dialog has no type,
+	// for periods such as 22:00 to 07:00 that run past midnight. Off by default. Read only when
+	// Confirm is pressed, so it may be set after the constructor has shown the dialog.
+	public void setAllowOvernight(boolean allow) {
+		allowOvernight = allow;
+	}
+
+	public boolean isAllowOvernight() {
+		return allowOvernight;
+	}
+
+	// Whether the range last confirmed ends on the next day, that is whether its start is later
+	// than its end. Meant to be read inside handlerTime; false after Cancel, after a rejected
+	// range or before any confirm.
+	public boolean isOvernight() {
+		return overnight;
+	}
+
 
 	public interface OnTimeSelectListen{
 		public void handlerTime(String startTIme, String endTime);
